MyTireInfo holds section width, series and rim inch separately for each wheel, so any screen showing a tire size must assemble it itself. Offer the customary label, such as 245/45R18, for each wheel position, with null when a part is missing. The JSON must stay unchanged.

The record describes each wheel position, prefixed fl, fr, rl or rr, with a rim inch, a section width and a series, all as nullable strings. Nothing in it combines those three, although drivers and shops know a tire by the combined label. MyDriveHist and MyDriveHistList both carry a nullable MyTireInfo, so code that presents either of them probably needs the same label, and without a shared source each place has to settle the order and separators again.

I add a read-only property per position, flTireSize, frTireSize, rlTireSize and rrTireSize, all backed by one private function, so the format exists once. A single public function taking a position would need a new type or a string key, whereas the class already addresses wheels by prefix. The properties are getters without a backing field. Gson works on fields, so it neither expects a new key nor writes one, and a label always follows the current values even if a caller assigns a new inch later.

With section width "245", series "45" and inch "18" on the front left, a caller today gets only the three strings; flTireSize gives "245/45R18". If the series is null or blank, plain interpolation would give "245/nullR18" or "245/R18", so the function returns null when any of the three parts is null or blank. I do not parse the numbers, because the label only needs the text, and other text passes through as it stands. The R assumes radial construction and an inch value that does not already start with R; the latter still has to be checked against real responses.

MyTire extends this class, so I also have to check that it declares no members with the new names. The header comment says every value is filled through its serialized name, which stops being true, so it needs an exception for the derived sizes. A test should pin the full label for each position using different values per wheel, null for each missing or blank part, and serialized output without the new names.

@@ -2,8 +2,8 @@
  * Describes the tire fitted at each wheel position, marked by the prefixes fl, fr, rl and rr. Each
  * position has a brand code and name, a model code and name, a rim inch, a section width and a
  * series, and the record also holds a tire uuid and a group name. Every value is a nullable string
- * filled through its serialized name. The class is open so that MyTire can add record fields on
- * top.
+ * filled through its serialized name, except the tire sizes, which are derived from those values.
+ * The class is open so that MyTire can add record fields on top.
  */
 package com.elnomex.hts.model.net
 
@@ -133,4 +133,24 @@
     @Expose
     @SerializedName("tireGrpNm")
     var tireGrpNm: String? = null
+
+    /**
+     * Size label such as 245/45R18 for each wheel position, or null when a part of it is missing.
+     * These have no backing field, so Gson neither reads nor writes them.
+     */
+    val flTireSize: String?
+        get() = formatTireSize(flSectionWidth, flSeries, flInch)
+    val frTireSize: String?
+        get() = formatTireSize(frSectionWidth, frSeries, frInch)
+    val rlTireSize: String?
+        get() = formatTireSize(rlSectionWidth, rlSeries, rlInch)
+    val rrTireSize: String?
+        get() = formatTireSize(rrSectionWidth, rrSeries, rrInch)
+
+    private fun formatTireSize(sectionWidth: String?, series: String?, inch: String?): String? {
+        if (sectionWidth.isNullOrBlank() || series.isNullOrBlank() || inch.isNullOrBlank()) {
+            return null
+        }
+        return "$sectionWidth/${series}R$inch"
+    }
 }
